Make will registration after a session server reconnect dependable. Today every reconnect queues its own delayed registration, so two reconnects within 500 ms register the wills twice. A connection error leaves a queued registration in place, so it still runs against a connection that has failed. The reconnect path also fails if the callback arrives on a thread without a Looper. We want one registration, 500 ms after the latest reconnect, none if an error arrives first, and the delayed work on the main thread. First-connect registration and the failure callbacks should behave as they do now.

The reconnect branch of `success()` stores one `Runnable` and one `Handler` on the manager and then calls `postDelayed` with a delay of 500 ms. Reusing the same `Runnable` object looks like protection against duplicates, but it is not. A `Handler` accepts the same `Runnable` any number of times, and each post becomes its own message. Nothing in the branch removes an earlier post, so the number of registrations equals the number of reconnects, however close together they are.

Timings show the effect. With reconnects at 0 ms and 300 ms, the present code calls `offLineMakeWill` at about 500 ms and again at about 800 ms, and a speaker gets `speakerMakeWill` twice as well. If I remove the waiting run before posting the new one, the first post disappears and only the run at about 800 ms remains. Reconnects that are more than 500 ms apart still register once each, because by then the earlier run has already finished and there is nothing to remove.

The error path has the matching gap. `error()` logs, calls `loadFailed` and goes on to the role-specific failure callback, but it never touches the queue. With a reconnect at 0 ms and an error at 200 ms, the registration still fires at about 500 ms although the last thing we heard was a failure. With the cancellation in `error()`, nothing fires at 500 ms. If another success comes at 400 ms, it posts a fresh run for about 900 ms, so a recovered connection still gets its wills. I put the cancellation before `loadFailed`, so the waiting run is already gone when application code starts to react.

The third weakness is the no-argument `Handler()`, which binds to the Looper of the calling thread and throws if that thread has none. A connection callback may well arrive on a network library's own thread, so I prefer not to depend on it. `Handler(Looper.getMainLooper())` works from any thread. The visible consequence is that the delayed registration always runs on the main thread when this branch creates the handler. If the callbacks already arrive on the main thread, which is probably the usual case, nothing changes there. It still has to be checked that `offLineMakeWill` and `speakerMakeWill` do not block, since they would now do so on the main thread.

I considered a boolean that says a registration is waiting and skips the second post. That would also give one registration, but it would run 500 ms after the first reconnect instead of the latest, which can be very soon after the connection has been re-established. It would also add state that has to be reset in both the run and the error path. `removeCallbacks` needs no extra state, because the queue itself knows what is waiting, and the manager already holds the two objects it needs.

The will registration is also written out twice, once for the first connect and once inside the `Runnable`, with the same speaker check. I want both to go through one private function, so that a first connect and a reconnect cannot drift apart. That function reads `sessionId` and `mySelf` from the manager when it is called, so a delayed run keeps using the values that are current at that moment. The first connect still registers immediately, in the same position between `synchronizationUserList()` and the storing of the session id.

Some cases need care. If the very first connection attempt fails, the manager's `runnable` and `handler` are probably still null, so the cancellation has to tolerate both and do nothing. Each use of `ConnectSessionServerFactory` creates a new `ConnectSessionServerCallback`, so the waiting run may have been posted through an earlier callback instance. Keeping the runnable and the handler on the manager, instead of moving them into this class, means that a later callback can still cancel that run.

Two limits remain, and I accept them. A connection that keeps reconnecting at intervals shorter than 500 ms postpones the registration until it holds for that long, which is what the delay is for. Also, `removeCallbacks` cannot stop a run that has already started, so an error that arrives from another thread at exactly that moment may still overlap with one registration.

Tests should pin the counts with a controlled main Looper. Two reconnects 300 ms apart must give one `offLineMakeWill` call, and it must not come before 800 ms. A reconnect followed by an error must give none, and a later success must give one again. A speaker must get exactly one `speakerMakeWill` per registration and a participant none. A reconnect delivered on a thread without a Looper must not throw, and an error before any success must still reach `loadFailed` and the failure callback for the user's role.

@@ -2,12 +2,14 @@
  * Handles the outcome of connecting to the session server on behalf of a MessageManagerImpl, which
  * it reaches through the factory. The first success runs one-time setup: listeners, a user sync,
  * stored session id, a start bell and a vibration for participants. Later successes count as
- * reconnects and re-run the will registration after a 500 ms delay. Errors are reported through
+ * reconnects and re-run the will registration on the main thread, once 500 ms have passed without
+ * another reconnect or an error. Errors are reported through
  * loadFailed and then through the create or join failure callback, depending on the user's role.
  */
 package com.zenberix.live.videomeeting.messagemanager
 
 import android.os.Handler
+import android.os.Looper
 import com.zenberix.live.infs.log.ZenbeRixLog
 import com.zenberix.live.videomeeting.callback.protectedcallback.ConnectStatusCallback
 import com.zenberix.live.videomeeting.model.UserRole
@@ -26,12 +28,7 @@
             // loadSuccess receives the session callback itself as its argument.
             wrapper.manager.sessionCallback?.loadSuccess?.invoke(wrapper.manager.sessionCallback!!)
             wrapper.manager.synchronizationUserList()
-            // Calls offLineMakeWill for the session and the local user; speakers also call
-            // speakerMakeWill.
-            wrapper.manager.sessionServer?.offLineMakeWill(wrapper.manager.sessionId, wrapper.manager.mySelf)
-            if (wrapper.manager.mySelf.userRole == UserRole.Speaker.type) {
-                wrapper.manager.sessionServer?.speakerMakeWill(wrapper.manager.sessionId)
-            }
+            registerWills()
             // Persists the session id under the key "MeetingSessionId".
             SharedPreferencesUtil.getInstance().putData(wrapper.manager.application, "MeetingSessionId", wrapper.manager.sessionId)
             PlayMediaUtil.play(wrapper.manager.application, "meeting_call_start_bell.mp3", true)
@@ -41,23 +38,18 @@
             wrapper.manager.isFirstConnectLT = false
         } else {
             ZenbeRixLog.i(wrapper.manager.TAG, "reConnect Session Server Success")
-            // The runnable is built once and reused; it reads the manager's fields when it runs,
-            // so it always uses the current session id and user.
+            // The runnable is built once and reused; registerWills reads the manager's fields when
+            // it runs, so it always uses the current session id and user.
             if (wrapper.manager.runnable == null) {
-                wrapper.manager.runnable = Runnable {
-                    wrapper.manager.sessionServer?.offLineMakeWill(wrapper.manager.sessionId, wrapper.manager.mySelf)
-                    if (wrapper.manager.mySelf.userRole == UserRole.Speaker.type) {
-                        wrapper.manager.sessionServer?.speakerMakeWill(wrapper.manager.sessionId)
-                    }
-                }
+                wrapper.manager.runnable = Runnable { registerWills() }
             }
             if (wrapper.manager.handler == null) {
-                // The no-argument Handler binds to the Looper of the current thread, so this must
-                // run on a thread that has one.
-                wrapper.manager.handler = Handler()
+                // Bound to the main Looper, so this callback may arrive on a thread without one.
+                wrapper.manager.handler = Handler(Looper.getMainLooper())
             }
-            // Each reconnect posts another run, so two reconnects within 500 ms register the wills
-            // twice.
+            // A reconnect replaces a run that is still waiting, so the wills are registered once,
+            // 500 ms after the latest reconnect.
+            cancelWillRegistration()
             wrapper.manager.handler!!.postDelayed(wrapper.manager.runnable, 500)
         }
     }
@@ -68,6 +60,8 @@
      */
     override fun error(code: Int, errorMsg: String) {
         ZenbeRixLog.i(wrapper.manager.TAG, "Connect Session Server Error")
+        // A waiting run was meant for a connection that has failed; the next success posts a new one.
+        cancelWillRegistration()
         wrapper.manager.sessionCallback?.loadFailed?.invoke(errorMsg)
         if (wrapper.manager.userRole == UserRole.Speaker.type) {
             wrapper.manager.sessionCallback?.onCreateSessionCallback?.onCreateSessionFailed(errorMsg)
@@ -76,6 +70,25 @@
         }
     }
 
+    /**
+     * Calls offLineMakeWill for the session and the local user; speakers also call speakerMakeWill.
+     */
+    private fun registerWills() {
+        wrapper.manager.sessionServer?.offLineMakeWill(wrapper.manager.sessionId, wrapper.manager.mySelf)
+        if (wrapper.manager.mySelf.userRole == UserRole.Speaker.type) {
+            wrapper.manager.sessionServer?.speakerMakeWill(wrapper.manager.sessionId)
+        }
+    }
+
+    /**
+     * Drops a delayed will registration that has not run yet. Does nothing before the first
+     * reconnect, when the manager has no runnable or handler.
+     */
+    private fun cancelWillRegistration() {
+        val runnable = wrapper.manager.runnable ?: return
+        wrapper.manager.handler?.removeCallbacks(runnable)
+    }
+
     init {
         this.wrapper = wrapper
     }
